Setting the annotations or the alternate descriptions of a message set representation through the reflective set call only works with a separate collection. Passing one annotation or description fails with a class cast error, passing null fails as well, and passing the object's own list silently leaves it empty. In each case the old content is already gone. The call should accept a single suitable value as the whole new content, treat null as "no content", and keep everything when given its own list. A value of an unsuitable type must still be refused with a class cast error, but without losing what was there.

The reflective setter switches on the resolved feature ID, and two of its cases deal with lists: case 0 for the annotations and case 3 for the alternate descriptions. Both do the same two things in the same order. They clear the live list, and then they cast newValue to Collection and hand it to addAll. The comment in case 0 states the rule outright: the value must be a Collection, and the result holds only the new elements.

The weak point is that order. The clear happens before anything has looked at newValue, so every problem with the value surfaces when the old content is already gone. Someone who passes a single annotation gets a ClassCastException from the cast, which is understandable, but also an emptied list, which is not. Null passes the cast without complaint and then reaches addAll, where it probably ends in a null pointer exception, again after the clear.

The quietest case is the object's own list. If a caller reads the live annotation list and passes that same instance back, clear empties the argument as well as the target, because they are one object. The addAll that follows then has nothing to add. Take a list holding annotations a and b. Under the present lines, setting it to itself yields an empty list and no error at all. With the new lines the value is first copied into a fresh ArrayList holding a and b, then the live list is cleared, then both are added back in the same order.

The second example is a list holding a, with a new annotation c passed on its own. Today the list becomes empty and the cast throws. Afterwards c is recognised as an instance of the feature's type, wrapped in a one-element list, and the feature ends up holding exactly c. I want this to replace rather than append, because set already means replacement for collections, and giving a lone value a different meaning would be a trap.

For null I choose to treat it as no content. The neighbouring single-valued features are plain references set through typed setters, where null naturally stands for nothing there, and eIsSet already counts an empty list as not set. So a null for a list feature that leaves the list empty fits what the class reports about itself. The alternative, refusing null before the clear, would protect the content but would keep list features as the odd ones out for generic code that passes null to wipe a feature. I extend the comment in eIsSet so that this equivalence is written down where it is relied upon.

A lone value needs a check before it is wrapped. If I wrapped anything that is not a Collection, a string passed for the annotations would get as far as the list, after the clear, and the failure would depend on how the list validates its elements. Asking eFeature.getEType().isInstance(newValue) uses the metamodel, which already knows what the feature holds, so the same code serves both features and I do not have to name the element classes here. When the answer is no, I throw a ClassCastException. That is the same class of exception that callers meet today for such a value, now with a message naming the value's class and the feature, and thrown while the list is still intact.

I considered patching each case in place, but the conversion has three accepted shapes and one refusal, and repeating that twice invites the two copies to drift apart. One method that takes the live list, the feature and the value, and another that turns the value into elements, keep each switch case to a single call. The order of convert, clear, add then exists in only one place, and that order is the whole point of the change.

I make the replacing method protected rather than private. MRMessageSetLanguageBindingImpl extends this class and has its own eSet taking a feature and a value, so it probably repeats the list cases instead of delegating for them. If it does, it will not gain the new behaviour by itself, and that still has to be checked. With a protected method it can adopt the same rule later by a simple call. The conversion itself stays private, since nobody should need it without the replacement step.

For ordinary callers nothing moves. A separate collection is copied, the list is cleared, and the copy is added in the collection's iteration order, so the final content is what it is today. The copy costs one short-lived ArrayList per call, which is negligible for lists of annotations and descriptions. It also helps when the value is the live list of another object: if adding an element takes it away from its former owner, the collection being read does not shrink underneath us.

One limit I leave alone on purpose: a collection that contains an unsuitable element is still judged by the list itself during addAll, after the clear. Checking every element up front would mean deciding which exception to raise for a case that the list already has its own answer to, and it would go beyond accepting new shapes of value. The Javadoc on eSet therefore promises only that a lone unsuitable value is refused before the list is touched, and makes no claim about the contents of collections.

The code around this uses raw collection types, so I stay with those and with Collections.EMPTY_LIST and singletonList from the standard library. The new imports are ArrayList, Collections and List. The header comment gets a sentence on what the set call takes for the list features, since that is where a reader first learns how the reflective calls behave.

Tests should run against both list features on a concrete subclass that uses this eSet. They should pin down that a separate collection replaces the content in order, that a single suitable value becomes the only element, that null leaves the list empty and eIsSet false, and that passing the live list back preserves elements and order. The most telling one passes a plain string to a non-empty list and asserts both the ClassCastException and the unchanged content afterwards.

@@ -4,7 +4,8 @@
  * call first resolves the feature to an ID through eDerivedStructuralFeatureID against the
  * metaclass from eStaticClass, then switches on that ID. The inverse methods handle the other side
  * of bidirectional references and containment, collecting notifications in the NotificationChain
- * passed in and returning it for the caller to dispatch.
+ * passed in and returning it for the caller to dispatch. For the two list features the reflective
+ * set call takes a collection, a single element or null, and always replaces the whole content.
  */
 package com.ibm.etools.msg.msgmodel.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.etools.msg.msgmodel.MRMessageSetRep;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -123,13 +127,20 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * For the list features, IDs 0 and 3, newValue may be
+	 * <ul>
+	 * <li>a Collection, whose elements become the new content; the feature's own list is allowed
+	 * and keeps its elements,</li>
+	 * <li>a single instance of the feature's type, which becomes the only element,</li>
+	 * <li>null, which leaves the list empty.</li>
+	 * </ul>
+	 * Any other value is refused with a ClassCastException before the list is touched.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// newValue must be a Collection; the list is emptied and then refilled, so the result
-			// holds only the new elements, not a merge with the old ones.
-			getEAnnotations().clear();
-			getEAnnotations().addAll((Collection) newValue);
+			eSetListFeature(getEAnnotations(), eFeature, newValue);
 			return;
 		case 1:
 			setName((String) newValue);
@@ -138,8 +149,7 @@
 			setDescription((String) newValue);
 			return;
 		case 3:
-			getAlternateDescription().clear();
-			getAlternateDescription().addAll((Collection) newValue);
+			eSetListFeature(getAlternateDescription(), eFeature, newValue);
 			return;
 		case 4:
 			setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo) newValue);
@@ -187,8 +197,8 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// A null or empty list counts as unset, so clearing the annotations has the same
-			// effect as unsetting them.
+			// A null or empty list counts as unset, so clearing the annotations, or passing null
+			// for them to eSet, has the same effect as unsetting them.
 			return eAnnotations != null && !eAnnotations.isEmpty();
 		case 1:
 			// Compared against the default without risking a null dereference; a null default
@@ -208,4 +218,41 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the content of a list feature with the elements given by newValue. The result holds
+	 * only the new elements, not a merge with the old ones.
+	 * 
+	 * @param list the live list of the feature
+	 * @param eFeature the feature the list belongs to
+	 * @param newValue a Collection, a single element or null, as described at eSet
+	 */
+	protected void eSetListFeature(List list, EStructuralFeature eFeature, Object newValue) {
+		// The elements are worked out before the list is emptied: a refused value then costs no
+		// content, and newValue may be the live list itself.
+		Collection newElements = toListElements(eFeature, newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
+	/**
+	 * Turns a value passed to eSet for a list feature into a collection that is independent of the
+	 * feature's live list.
+	 */
+	private Collection toListElements(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null) {
+			return Collections.EMPTY_LIST;
+		}
+		if (newValue instanceof Collection) {
+			// Copied because clearing the live list would also empty newValue if they are the
+			// same object.
+			return new ArrayList((Collection) newValue);
+		}
+		if (eFeature.getEType().isInstance(newValue)) {
+			return Collections.singletonList(newValue);
+		}
+		throw new ClassCastException(newValue.getClass().getName()
+				+ " is neither a collection nor a valid element of feature " //$NON-NLS-1$
+				+ eFeature.getName());
+	}
+
 }
